When the book details cannot be fetched, the book screen is left in a dead state. Only the name, author and cover appear. The intro is empty, there are no download links, and nothing tells the user what happened. This is worst without a network connection, where the request is sent anyway and simply comes back empty. The only way to try again is to leave the screen and reopen it.

A failed or impossible fetch should tell the user why and offer an obvious way to load the intro and links again on the same screen. Books opened from search results, which already carry their details, must behave as before.

When the screen is opened with a BookBase, viewBook(BookBase) fills in the name and author and shows loadingLayout. It then asks shupeng.bookDetail for the rest. The callback has two outcomes. With a detail it fills desc, builds links from the txt, zip and rar lists, and calls setLinkList. With a null detail it only hides loadingLayout. The comment there says it is hidden so that a failed fetch does not leave the spinner showing. That is the only handling a failure gets: the intro stays empty and setLinkList is never called, so the list has no adapter. The user sees a screen with nothing to tap and gets no explanation.

The network state makes this worse. onCreate calls AndroidHelper.haveNetWork(this) but ignores the result. viewBook(BookBase) never checks it before calling bookDetail. Offline, the request is still sent, and the only outcome the callback can handle is the silent null case. loadImg already checks haveNetWork and switches to a cache-only path, so checking connectivity before a network call is established practice in this class. The detail request is one of the places that skip it.

What I want is a recoverable failure. When no network is available, or bookDetail hands back null, the user should get a toast through the existing showMsg. The intro area should also turn into a prompt that loads the detail again when tapped. I considered adding a separate retry button. The layout only offers the views this activity already binds, and I do not want to invent a new id. desc is the natural place: it is exactly the part that is missing, it sits above the empty list, and its TextView can take a click listener. descbtn already toggles it, so the user knows where the intro lives.

Retrying means the request must be callable more than once. So I move the request out of viewBook(BookBase) into its own method, loadDetail, which takes the BookBase. viewBook keeps setting iconUrl, the name and the author, then calls loadDetail. The thumb and cover handling after it stays untouched. loadDetail carries the same success logic as before. The intro is shown with the eight-space indent and without whitespace stripping. Links are gathered txt first, then zip, then rar, using the same null rules. setLinkList is called afterwards. loadingLayout is hidden in every case once the callback runs, so the existing comment about the spinner stays true where it now lives.

Two flags hold the state. detailLoading is true while a bookDetail request is out. detailFailed is true after the last attempt failed or could not be sent. The desc click listener starts loadDetail(book) only when detailFailed is set, no request is in flight, and book is non-null. That one condition covers several cases. A loaded intro is plain text and taps do nothing. A book that came in as a Match never has book set, so its intro stays inert. Rapid double taps on the prompt cannot send two requests. loadDetail also returns at once if detailLoading is set, which guards the same thing from the other side.

The failure display is a small method, showDetailFailed. It sets detailFailed, hides loadingLayout, writes the prompt into desc with the same eight-space indent the intro uses, and shows the message passed in. The offline case and the null-detail case use different messages so the user knows whether to fix the connection or just try again. Hiding loadingLayout there matters for the offline path. That path no longer makes it visible, but it should not depend on the layout's initial state either.

One interaction needs care. On screens narrower than 320 px, onCreate calls showHideDesc once, so desc starts out GONE. A retry prompt inside a hidden view is useless. So showDetailFailed checks desc's visibility and calls showHideDesc when it is not visible. Going through showHideDesc instead of setting visibility directly keeps descbtn's label consistent: it reads "隐藏简介" whenever desc is visible. After a successful retry desc stays visible, which is what the user just asked for by tapping it.

When a request is sent, loadDetail clears detailFailed and empties desc. That way the old prompt does not stay on screen next to the spinner and invite another tap. If the retry fails again, showDetailFailed puts the prompt back. If it succeeds, the intro replaces it and detailFailed stays false, so desc goes back to being inert.

Here is an example. Take a narrow device without network, opened from a BookBase. Today loadingLayout is shown, bookDetail is called, and presumably a null detail comes back. The spinner disappears, desc stays hidden and empty, and the list stays empty with no message. With the new code, haveNetWork returns false and no request is sent. desc becomes visible with "        加载失败，点击此处重新获取简介和下载地址", descbtn reads "隐藏简介", and the toast says "网络不可用，请检查网络后点击简介重试！". Once the user reconnects and taps the intro, loadDetail runs. detailLoading becomes true, detailFailed false, desc is cleared and the spinner shows. When the detail arrives, the intro and links appear as they would have on a first successful load.

A second example is a wide screen with network where the server returns nothing. Today the result is the same silent blank screen. Now the toast says "获取书籍详情失败，请点击简介重试！" and the intro shows the prompt. desc was already visible, so showHideDesc is not called and descbtn keeps its label.

The Match path is deliberately unchanged. Its data arrives complete through the Intent, and viewBook(Match) makes no network call for details, so it has nothing to retry. Because book stays null there, the new desc listener never acts on that path. The rec handler, the download click flow and loadImg also stay as they are. Callers keep passing "key" or "skey" extras exactly as today.

I am keeping the retry manual instead of adding an automatic retry when the activity resumes. haveNetWork may well have visible side effects of its own, and calling it on every resume could surprise users. A tap is explicit and cheap. Rotation still recreates the activity and refetches as before, which is outside this change.

I also update the class comment and the viewBook(BookBase) comment. The first should mention that a failed fetch can be retried from the intro. The second should no longer claim that the loading layout always appears, because offline it does not. A test should pin down several things. A null detail sets the prompt text and leaves the list without an adapter. A tap during an outstanding request sends nothing. A tap after failure sends exactly one new request. A successful retry clears the failed state so later taps do nothing. The offline path never calls bookDetail. On a narrow screen the prompt makes desc visible and sets descbtn to "隐藏简介".

@@ -2,7 +2,9 @@
  * Shows one book's cover, name, author, intro and download links, and lets the user queue a link
  * for download. The book comes in through the launching Intent in one of two forms. A BookBase
  * under "key" has its intro and links fetched from ShuPeng in the background. A Match under "skey"
- * already carries them. Either way the shared links field is filled and passed to setLinkList,
+ * already carries them. If the BookBase fetch cannot be sent or comes back empty, the intro turns
+ * into a prompt that fetches the detail again when tapped. Either way the shared links field is
+ * filled and passed to setLinkList,
  * which rebuilds the list adapter. Tapping a link row resolves the file through FileDownloader,
  * records it in WeiduDbHelper when its real URL is new, broadcasts an add-task request to
  * DownService and stores the cover icon against the new record.
@@ -72,6 +74,16 @@
 	private List<LinkInfo> links;
 	private Button descbtn;
 	private AsyncImageLoader asyncImageLoader;
+	/**
+	 * True while a bookDetail request for book is out, so the retry prompt cannot send a second
+	 * request before the first one calls back.
+	 */
+	private boolean detailLoading=false;
+	/**
+	 * True after the last bookDetail request for book failed or could not be sent; the intro then
+	 * shows the retry prompt and a tap on it loads the detail again.
+	 */
+	private boolean detailFailed=false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {		
@@ -106,6 +118,14 @@
 		});
 		
 		desc=(TextView) findViewById(R.id.desc);
+		desc.setOnClickListener(new Button.OnClickListener(){
+			public void onClick(View v) {
+				// Only the retry prompt reacts to taps; a loaded intro, or one that came with a
+				// Match, is plain text.
+				if(detailFailed&&!detailLoading&&book!=null)
+					loadDetail(book);
+			}
+		});
 		list=(ListView) findViewById(R.id.list);
 		descbtn=(Button) findViewById(R.id.descbtn);
 		descbtn.setOnClickListener(new Button.OnClickListener(){
@@ -322,17 +342,51 @@
 	}
 	
 	/**
-	 * Name and author show at once; the loading layout stays visible until bookDetail calls back,
-	 * and the cover loads meanwhile.
+	 * Name and author show at once; loadDetail fetches the intro and links, and the cover loads
+	 * meanwhile.
 	 */
 	private void viewBook(BookBase bk){
 		iconUrl=bk.getThumb();
 		name.setText(bk.getName());
 		text.setText(bk.getAuthor());		
+		loadDetail(bk);
+		if(!bk.getThumb().equals("")){
+			String imgUrl="http://a.cdn123.net/img/b/"+bk.getThumb();
+			loadImg(imgUrl);
+		}else{
+			icon.setImageResource(R.drawable.no_cover);
+		}
+	}
+	
+	private void setLinkList(){		
+		// When links is null the list keeps its previous adapter, or none at all.
+		if(links!=null){
+			linkAdapter=new LinkAdapter(links,this);
+			list.setAdapter(linkAdapter);
+		}
+	}
+	
+	/**
+	 * Requests the intro and links of bk. Without a network connection the request is not sent
+	 * and the retry prompt is shown at once. Otherwise the loading layout stays visible until
+	 * bookDetail calls back, and a null detail shows the same prompt.
+	 */
+	private void loadDetail(BookBase bk){
+		if(detailLoading)
+			return;
+		if(!AndroidHelper.haveNetWork(this)){
+			showDetailFailed("网络不可用，请检查网络后点击简介重试！");
+			return;
+		}
+		detailLoading=true;
+		detailFailed=false;
+		// Clears an earlier retry prompt so it is not tapped again while the request is out.
+		desc.setText("");
 		loadingLayout.setVisibility(View.VISIBLE);
 		shupeng.bookDetail(Integer.valueOf(bk.getBookid()), new ShuPeng.BookDetailCallback(){
 			@Override
 			public void Loaded(BookDetail data) {
+				detailLoading=false;
 				if(data!=null){
 					// The intro from the detail is shown as is, without the whitespace stripping
 					// used for a Match.
@@ -344,7 +398,7 @@
 							links=data.getZips();
 						else
 							links.addAll(temp);
-					}		    
+					}
 					temp=data.getRars();
 					if(temp!=null){
 						if(links==null)
@@ -354,25 +408,28 @@
 					}
 					setLinkList();
 				}
+				else{
+					showDetailFailed("获取书籍详情失败，请点击简介重试！");
+				}
 				// Hidden even when the detail is null, so a failed fetch does not leave the
 				// spinner showing.
 				loadingLayout.setVisibility(View.GONE);
 			}
 		});
-		if(!bk.getThumb().equals("")){
-			String imgUrl="http://a.cdn123.net/img/b/"+bk.getThumb();
-			loadImg(imgUrl);
-		}else{
-			icon.setImageResource(R.drawable.no_cover);
-		}
-	}
-	
-	private void setLinkList(){		
-		// When links is null the list keeps its previous adapter, or none at all.
-		if(links!=null){
-			linkAdapter=new LinkAdapter(links,this);
-			list.setAdapter(linkAdapter);
-		}
+	}
+	
+	/**
+	 * Marks the detail as failed, hides the loading layout, shows msg and turns the intro into the
+	 * retry prompt. The intro is made visible even if the narrow-screen start had hidden it, so
+	 * the prompt can be seen and tapped.
+	 */
+	private void showDetailFailed(String msg){
+		detailFailed=true;
+		loadingLayout.setVisibility(View.GONE);
+		desc.setText("        加载失败，点击此处重新获取简介和下载地址");
+		if(desc.getVisibility()!=View.VISIBLE)
+			showHideDesc();
+		showMsg(msg);
 	}
 	
 	//加载封面图片，无网络时只读缓存
